Loading a parameter file gives no hint when a line has no proper effect. A line without "=" is dropped, as is any line read while there is no parameter context. A value whose context cannot hold parameters is lost, a repeated name replaces the earlier value, and "=abc" is accepted with an empty name, all silently. A typing mistake therefore only surfaces later, as a missing or wrong parameter. After a load, callers should be able to find out which lines were affected, with line number, reason and parameter name. What ends up in the model must stay as it is.

The loader is tolerant by design: it takes what it understands from a parameter file and moves on. That tolerance is reasonable, but it is also silent. Whoever writes the file gets the same quiet success for a perfect file and for one in which half the lines are misspelt, and the caller has nothing to ask afterwards.

The silence has several sources. In processLine, a line is only treated as a parameter when currentContext is not null, and then only when indexOf finds a "=". Neither condition has an else, so a line failing either one disappears. Nothing is thrown and nothing is stored.

There is a third loss further down, in setParameterValue. A freshly created definition is attached when the context is of type 258 or 303. For any other element there is no branch, so def.setValue still runs, but on a definition that belongs to nothing. The value is set and then forgotten, which is harder to spot than a dropped line because the code looks as if it has succeeded.

Two further cases store something, but probably not what the author meant. If the name already has a definition, the final setValue simply replaces its value. And a line such as "=abc" has its delimiter at position 0, so paramName is the empty string and "abc" is stored under it.

Take a file loaded into an empty model with the four lines "# servers", "host=alpha", "port 1521" and "host=beta". Today the model ends up with one parameter, host, with the value beta, and that is all anyone learns. With the new behaviour the model is identical, but the loader also holds two findings: line 3, no delimiter, text "port 1521"; and line 4, redefined, text "host". The missing port is now explained by the file itself.

I considered throwing a MIRException on the first bad line. That would turn files that load today into failures, and a redefinition is often deliberate when a second file refines a first. I also considered writing to the MIRLogger passed to loadFile, but the messages there come from BLIB, so each reason would need a new text outside this class, and a caller still could not act on the result. Collecting the findings and letting the caller decide fits best: some will show them, some will refuse to go on, and the rest can ignore them.

The reasons need to be distinguishable, because they do not weigh the same. An ignored line is almost certainly a mistake, while a redefinition may be intended. So each finding carries a LineIssueKind, and a caller that layers several files can skip REDEFINED and still look at the others. One line may give two findings: a second "=abc" is both EMPTY_NAME and REDEFINED, and I think reporting both is honest.

The position has to come from loadFile, since that is the only place that counts lines. processLine and setParameterValue are protected, so derived classes probably override or call them, and changing their parameters is out of the question. I therefore keep the current line and its number in fields that the reading loop sets just before processLine. The number starts at zero for each load and is raised before use, so the first line is 1, as an editor shows it.

Those fields must not outlive the load. If a derived class calls setParameterValue on its own later, a stale line would make the finding point at the wrong place. A finally block clears currentLine however the reading ends, including on an unchecked exception from a derived class, and addLineIssue records nothing while it is null. The findings made before a read error stay available, which is useful precisely then.

Lines of nothing but spaces or tabs need care. They contain no "=", so they would land in the new NO_DELIMITER branch and flood the result with noise from perfectly good files. I filter them in addLineIssue rather than in processLine, so the rule holds for every reason and the order in which processLine examines a line is not disturbed.

For the text of a finding I keep only the part before the first "=", trimmed, and the whole trimmed line when there is no "=". The name and the line number are enough to locate the problem, and callers will want to print findings without repeating the parameter values. For "=abc" the text is therefore empty, and the kind and the number say the rest.

The condition on the delimiter also tests delim against line.length(). indexOf can never return the length of the string, so that half is always true. As the new else branch means exactly "there is no delimiter", I reduce the condition to the part that decides. "name=" still passes as it does now, with an empty value, and is not reported, since an empty value is legitimate.

The list starts afresh at the very beginning of loadFile, before the file is checked. If the file cannot be opened, the exception is the same as today and the caller does not see leftovers from an earlier file. getLineIssues hands out an unmodifiable copy, so a caller can keep the findings of one file while the same loader reads the next. Existing callers that construct a loader with a MIRDiModel and null paths and call loadFile need no adjustment, because its signature and its MIRException are the same.

Tests should load the four-line example and compare kinds, numbers and texts, and also check that host is still beta. They should cover a whitespace-only line and "name=" giving no findings, and "=abc" giving EMPTY_NAME while still being stored. A small derived loader that switches to a null context can pin down NO_CONTEXT. Finally, loading a clean file after a faulty one, and a missing file after a faulty one, should both leave the list empty, while a list fetched earlier keeps its content.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class to load a parameter file (e.g. .INI style files)
@@ -23,6 +26,10 @@
  * given <code>DiModel</code>. Parameter files are mapped to a <code>Folder</code>, 
  * the context in which the parameters are stored are mapped accordingly.
  * 
+ * Lines that are ignored, or that are stored in a way the author of the file 
+ * may not expect, do not stop the loading. They are collected and can be 
+ * obtained with <code>getLineIssues</code> once the file is loaded.
+ * 
  */
 
 public class MIRParameterFileLoader {
@@ -30,6 +37,70 @@
 	private MIRDiModel model = null;
 	private MIRElement currentContext = null;
 	
+	/* position in the file being loaded, currentLine is null when no file is being read */
+	private String currentLine = null;
+	private int currentLineNumber = 0;
+	private List<LineIssue> lineIssues = new ArrayList<LineIssue>();
+	
+	/**
+	 * Reasons for which a line of a parameter file is reported
+	 */
+	public enum LineIssueKind
+	{
+		/** There is no parameter context for the line, it is ignored */
+		NO_CONTEXT,
+		/** The line has no "=", it is ignored */
+		NO_DELIMITER,
+		/** Nothing precedes the "=", the name of the parameter is empty */
+		EMPTY_NAME,
+		/** The parameter is already defined, the new value replaces the old one */
+		REDEFINED,
+		/** The current context cannot hold parameters, the value is lost */
+		UNSUPPORTED_CONTEXT
+	}
+	
+	/**
+	 * A line of a parameter file that was ignored or needs attention
+	 */
+	public static class LineIssue
+	{
+		private final LineIssueKind kind;
+		private final int lineNumber;
+		private final String text;
+		
+		private LineIssue(LineIssueKind kind, int lineNumber, String text)
+		{
+			this.kind = kind;
+			this.lineNumber = lineNumber;
+			this.text = text;
+		}
+		
+		/**
+		 * Returns the reason why the line is reported
+		 */
+		public LineIssueKind getKind()
+		{
+			return kind;
+		}
+		
+		/**
+		 * Returns the number of the line in the file, the first line is 1
+		 */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+		
+		/**
+		 * Returns the parameter name found on the line, or the whole 
+		 * line if it has no "=". The parameter value is never included.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+	}
+	
 	
 	/**
 	 * Processes a line read from the parameter file
@@ -53,13 +124,27 @@
 		{
 			/* parameter line */
 			int delim = line.indexOf("=");
-			if (delim != -1 && delim != line.length())
+			if (delim != -1)
 			{	
 				String paramName = line.substring(0, delim).trim();
 				String paramValue = line.substring(delim + 1);
 				
+				if (paramName.length() == 0)
+				{
+					addLineIssue(LineIssueKind.EMPTY_NAME);
+				}
+				
 				setParameterValue(currentContext,paramName,paramValue);
 			}
+			else
+			{
+				addLineIssue(LineIssueKind.NO_DELIMITER);
+			}
+		}
+		else
+		{
+			/* no context to store the parameter in */
+			addLineIssue(LineIssueKind.NO_CONTEXT);
 		}
 		
 	}
@@ -130,9 +215,47 @@
 			else if (context.isInstanceOf((short) 303)) {
 				((MIRParameterContext)context).addParameterDefinition(def);
 			}
+			else {
+				/* the definition is attached to nothing */
+				addLineIssue(LineIssueKind.UNSUPPORTED_CONTEXT);
+			}
+		}
+		else
+		{
+			/* the value of the existing definition is replaced */
+			addLineIssue(LineIssueKind.REDEFINED);
 		}
 		
 		def.setValue(paramValue);
+	}
+	
+	/**
+	 * Reports the line that is being loaded. Derived classes that handle 
+	 * lines on their own can call it too. Blank lines are never reported, 
+	 * and nothing is recorded when no file is being read.
+	 */
+	protected void addLineIssue(LineIssueKind kind)
+	{
+		if (currentLine == null || currentLine.trim().length() == 0)
+		{
+			return;
+		}
+		
+		/* keep the name only, the value is not part of the report */
+		int delim = currentLine.indexOf("=");
+		String text = (delim == -1) ? currentLine : currentLine.substring(0, delim);
+		
+		lineIssues.add(new LineIssue(kind, currentLineNumber, text.trim()));
+	}
+	
+	/**
+	 * Returns the issues found by the last call of loadFile, in the order 
+	 * of the lines. The list cannot be modified and is not affected by 
+	 * loading another file.
+	 */
+	public List<LineIssue> getLineIssues()
+	{
+		return Collections.unmodifiableList(new ArrayList<LineIssue>(lineIssues));
 	}
 	
 	protected MIRElement getCurentContext() {
@@ -178,6 +301,10 @@
 	
 	public void loadFile(MIRLogger logger,File parameterFile) throws MIRException
 	{		
+		/* forget the issues of a previously loaded file */
+		lineIssues.clear();
+		currentLineNumber = 0;
+		
 		/* open the file */
 		if (!parameterFile.exists() || parameterFile.isDirectory() || !parameterFile.canRead())
 		{
@@ -196,6 +323,10 @@
 			/* start reading from the parameter file */
 			while ((line = reader.readLine()) != null)
 			{
+				/* remember the position for reporting issues */
+				currentLine = line;
+				currentLineNumber++;
+				
 				/* process line read from parameters file */
 				processLine(line);
 			}
@@ -207,5 +338,10 @@
 		{
 			throw new MIRException(e);
 		}
+		finally
+		{
+			/* no line is being read any more */
+			currentLine = null;
+		}
 	}
 }
